The favorites picker becomes hard to use once someone has many favorites. The only way to find a person is to scroll, and the only way to pick people is to tick rows one at a time. The list should narrow, ignoring case, to favorites whose display name or user name contains typed text. Users should also be able to tick or untick every row currently shown in one step. Hidden selections must be kept, old selections must stay locked, and the maximum count and the listener's callbacks must behave as they do today.

Today the adapter keeps one list, `favorites`, and hands it straight to the list view. `getCount` returns `favorites.size()` and `getItem(position)` returns `favorites.get(position)`, so every row is always on screen. Inside the adapter, the only way to select someone is the checkbox listener, one row per tap. It adds the user name to `selectedUserNames` when `selectedUserNames.size() + 1 <= maxCount` and otherwise reverts the box and calls `onLimitReached`. After that it always reports `oldSelected.size() + selectedUserNames.size()`. Nothing lets a caller narrow the rows or act on several rows at once, so a long favorites list can only be scrolled and ticked by hand.

The selection state is already keyed by user name rather than by position, which makes filtering cheap to add. `getView` looks up `JidUtil.getUserName(userId)` in `selectedUserNames` and `oldSelected`, and it rebinds the checkbox tag to `getItem(position)` on every call. If `getItem` serves a narrowed list, rows shift position, but each checkbox still reports the favorite it shows and still displays the right checked state. Hidden selections survive untouched because nothing about them depends on where they sit in the list.

I will keep `favorites` as the full list and add a second list of the rows currently shown. With no keyword it holds the same elements as `favorites`. `getCount` and `getItem` switch to this shown list. When no keyword is set, the activity sees the same counts and items as before, and its calls to `setFavorites`, `getSelectedUserNames`, `removeSelectedUser` and `notifyDataSetChanged` keep working unchanged. The constructor still copies the caller's list into `favorites`, then builds the shown list from it. `setFavorites` does the same after replacing the contents, so a keyword already typed is applied to freshly loaded data instead of being lost.

The keyword is trimmed and lower-cased once when set. A null or blank keyword means "show everything". A favorite matches when its display name contains the keyword ignoring case, or when the user name derived from its user id does. Matching on the user name as well as the display name matters because the names the adapter hands back to callers are in that form. It probably also helps when `getName()` is null and the row shows the "unknown" text. A row whose user id is null can only match on its name. A non-favorite element can never match a real keyword but is still shown when there is no keyword, which is exactly what happens today.

I considered implementing the platform's `Filterable` with a `Filter` subclass. That runs `performFiltering` on a worker thread while `setFavorites` and `removeRoom` mutate `favorites` on the main thread. That race would need copying or locking. A favorites list is small enough to scan on the main thread when the text changes, so a synchronous setter that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and has no threading hazards. Callers wire it to a text watcher themselves. I also expose the current keyword and whether a keyword is active, so the activity can tell an empty search result from an empty favorites list.

For bulk picking I add two operations that act only on the rows shown. The select-all operation walks the shown rows in order. It skips any user already in `oldSelected` or `selectedUserNames`, and it stops as soon as one more selection would exceed `maxCount`. The limit check is the same one the listener uses: old selections appear in the reported total but not in the limit. To keep the two paths from drifting apart, I move that comparison into a small private helper. I also move the "report old plus current" block into another helper, used by the listener, by `removeSelectedUser` and by both new operations. The listener's example comment (maxCount 5, four selected, the fifth accepted and the sixth refused) stays true, because the helper performs the same `size() + 1 <= maxCount` test.

Here is a concrete case. Say `maxCount` is 5, `oldSelected` holds 2 names, and `selectedUserNames` holds 3. The keyword leaves four shown rows, none of them selected. Select-all accepts the first row because 3 + 1 <= 5, and the second because 4 + 1 <= 5. The third fails because 5 + 1 = 6 > 5, so it stops. It returns 2, calls `onLimitReached` once and then `onSelectionChanged(7)`, which is 2 old plus 5 current. Under the present code the same result would take two taps, and a third tap would be refused with `onLimitReached` followed by `onSelectionChanged(7)`. The totals and the limit semantics agree. Only the number of callbacks differs.

That difference in callbacks is deliberate. A bulk action reports once instead of once per row, and the listener's interface comment says so, so the activity does not redraw its counter for every row. `onLimitReached` fires at most once per call, and only when some shown row could not be checked. A select-all that fits entirely does not signal the limit.

The clear operation removes the user name of every shown row from `selectedUserNames` and reports the new total once. Selections hidden by the keyword are kept. Old selections are never in the state this touches, and `getView` keeps showing them checked and disabled. If two favorites share a user name, the first removal succeeds and the second finds nothing, so the returned count is the number of users deselected, not rows. Select-all handles the same duplicate case by skipping names already present, so one user never takes two slots.

Both bulk operations call `notifyDataSetChanged` themselves, because they change what the checkboxes must show. The select-all return value lets the activity tell the user how many were added.

`removeRoom` has to drop the element from both lists. Otherwise the shown list would keep a row that no longer exists in `favorites`. As before, it removes the first equal element and does not refresh the list. Its comment is updated to say it now touches both lists.

The class header comment also needs correcting. It currently says only `getView` and the listener read `oldSelected` without a null check. The new bulk methods do too, through the shared helpers, so `setOldSelected` must still come before any of them. The header also gains a sentence on the keyword and on which rows the bulk operations affect.

A few edge cases remain. Calling select-all while `maxCount` is 0 adds nothing, fires `onLimitReached` if any shown row is selectable, and reports the unchanged total. Setting a keyword and then calling `setFavorites` with new data filters the new data, so the shown list is never stale. Entering " WEI " and later an empty string first narrows the list, then restores every favorite in its original order, because the shown list is always rebuilt from `favorites` rather than from itself.

A test should pin down several things. With no keyword, `getCount` and `getItem` equal the full list. A keyword matches display names and user names ignoring case and surrounding spaces. Selected users stay in `getSelectedUserNames` while filtered out. Select-all stops at `maxCount`, skips old and already selected users, and returns the number added. Clear leaves hidden selections intact. Each bulk call produces exactly one `onSelectionChanged` carrying old plus current, and at most one `onLimitReached`. `removeRoom` must shrink both the full count and the shown count.

@@ -1,10 +1,13 @@
 /*
  * Lists favorites for picking users up to a maximum, keyed by the user name JidUtil.getUserName
  * derives from each favorite's user id. setOldSelected must be called before the list is drawn or
- * tapped, since getView and the listener read oldSelected without a null check. Those old users
- * appear checked and locked and count in the reported total, but not in the limit check. Checking
- * adds a name to selectedUserNames only while it stays within maxCount, and unchecking removes it.
- * The SelectCountListener hears each new total and each refused check; pendingSelected and
+ * tapped, since getView, the listener and the selection methods read oldSelected without a null
+ * check. Those old users appear checked and locked and count in the reported total, but not in the
+ * limit check. Checking adds a name to selectedUserNames only while it stays within maxCount, and
+ * unchecking removes it. A keyword narrows the rows shown to favorites whose display name or user
+ * name contains it, ignoring case; the selection is kept across keyword changes, and
+ * selectAllDisplayed and clearDisplayedSelection act only on the rows shown. The
+ * SelectCountListener hears each new total and each refused check; pendingSelected and
  * memberListener are only stored and returned here.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收藏列表Adapter
@@ -64,6 +68,17 @@
 	 * 列表数据
 	 */
 	private ArrayList<Object> favorites = new ArrayList<Object>();
+
+	/**
+	 * Rows currently shown: the favorites that match filterKeyword, in list order. Holds the same
+	 * elements as favorites while no keyword is set.
+	 */
+	private ArrayList<Object> displayedFavorites = new ArrayList<Object>();
+
+	/**
+	 * Lower-cased, trimmed filter keyword, or null when the whole list is shown.
+	 */
+	private String filterKeyword = null;
 
 	private LayoutInflater inflater;
 
@@ -78,7 +93,7 @@
 			if (isChecked) {
 				// Example: with maxCount 5 and 4 names selected, 5 <= 5 accepts the fifth; the
 				// next gives 6 and the box is reverted.
-				if (selectedUserNames.size() + 1 <= maxCount) {
+				if (canSelectMore()) {
 					selectedUserNames.put(JidUtil.getUserName(((FavoriteVO) tag).getUserId()), true);
 				} else {
 					((MCheckBox) v).setChecked(false);
@@ -92,9 +107,7 @@
 
 			// Sent after a refused check as well, since that branch does not return; the total is
 			// old plus current selections.
-			if (countListener != null) {
-				countListener.onSelectionChanged(oldSelected.size() + selectedUserNames.size());
-			}
+			notifySelectionChanged();
 		}
 	};
 
@@ -112,6 +125,8 @@
 		if (favorites != null) {
 			favorites.addAll(arrayList);
 		}
+		// Starts without a keyword, so every favorite is shown.
+		applyFilter();
 
 		inflater = LayoutInflater.from(context);
 	}
@@ -149,9 +164,7 @@
 	public void removeSelectedUser(String userId) {
 		selectedUserNames.remove(userId);
 
-		if (countListener != null) {
-			countListener.onSelectionChanged(oldSelected.size() + selectedUserNames.size());
-		}
+		notifySelectionChanged();
 	}
 
 
@@ -187,20 +200,57 @@
 	}
 
 	/**
-	 * Removes the first element equal to room and does not refresh the list.
+	 * Shows only the favorites whose display name or user name contains the keyword, ignoring
+	 * case, and redraws the list. A null or blank keyword shows every favorite again. Selected
+	 * users stay selected while hidden and are still returned by getSelectedUserNames.
+	 *
+	 * @param keyword the text typed by the user
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		filterKeyword = normalized;
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword in effect, lower-cased and trimmed, or null when the whole list is shown
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * @return true while a keyword hides part of the list
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Removes the first element equal to room from the list and from the rows shown, and does
+	 * not refresh the list.
 	 */
 	public void removeRoom(RoomVO room) {
 		favorites.remove(room);
-	}
-
+		displayedFavorites.remove(room);
+	}
+
+	/**
+	 * Counts the rows shown, which is the whole list while no keyword is set.
+	 */
 	@Override
 	public int getCount() {
-		return favorites == null ? 0 : favorites.size();
+		return displayedFavorites == null ? 0 : displayedFavorites.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return favorites == null ? null : favorites.get(position);
+		return displayedFavorites == null ? null : displayedFavorites.get(position);
 	}
 
 	@Override
@@ -274,15 +324,128 @@
 	}
 
 	/**
-	 * Replaces the whole list and redraws it.
+	 * Replaces the whole list and redraws it. The current keyword, if any, is applied to the new
+	 * list.
 	 */
 	public void setFavorites(List<FavoriteVO> vos) {
 		if (favorites != null) {
 			favorites.clear();
 			favorites.addAll(vos);
 		}
+		applyFilter();
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row shown that is not already selected or an old selection, in list order,
+	 * until maxCount is reached. Rows hidden by the keyword are left as they are. The
+	 * SelectCountListener hears onLimitReached once if some row could not be checked, then one
+	 * onSelectionChanged with the new total.
+	 *
+	 * @return how many users were newly selected
+	 */
+	public int selectAllDisplayed() {
+		int added = 0;
+		boolean limitReached = false;
+
+		for (Object item : displayedFavorites) {
+			String userName = getUserNameOf(item);
+			if (userName == null || oldSelected.containsKey(userName)
+					|| selectedUserNames.containsKey(userName)) {
+				continue;
+			}
+			if (!canSelectMore()) {
+				limitReached = true;
+				break;
+			}
+			selectedUserNames.put(userName, true);
+			added++;
+		}
+
+		notifyDataSetChanged();
+
+		if (limitReached && countListener != null) {
+			countListener.onLimitReached();
+		}
+		notifySelectionChanged();
+
+		return added;
+	}
+
+	/**
+	 * Unchecks every row shown. Selections hidden by the keyword are kept, and old selections stay
+	 * checked and locked. Reports the new total once to the SelectCountListener.
+	 *
+	 * @return how many users were deselected
+	 */
+	public int clearDisplayedSelection() {
+		int removed = 0;
+
+		for (Object item : displayedFavorites) {
+			String userName = getUserNameOf(item);
+			if (userName != null && selectedUserNames.remove(userName) != null) {
+				removed++;
+			}
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Rebuilds displayedFavorites from favorites with the current keyword.
+	 */
+	private void applyFilter() {
+		displayedFavorites.clear();
+		for (Object item : favorites) {
+			if (matchesKeyword(item)) {
+				displayedFavorites.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(Object item) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (!(item instanceof FavoriteVO)) {
+			return false;
+		}
+
+		FavoriteVO vo = (FavoriteVO) item;
+		if (vo.getName() != null && vo.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+			return true;
+		}
+
+		String userName = getUserNameOf(vo);
+		return userName != null && userName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	/**
+	 * @return the user name of a favorite row, in the form selectedUserNames uses, or null when the
+	 *         row has no user id
+	 */
+	private String getUserNameOf(Object item) {
+		if (!(item instanceof FavoriteVO) || ((FavoriteVO) item).getUserId() == null) {
+			return null;
+		}
+		return JidUtil.getUserName(((FavoriteVO) item).getUserId());
+	}
+
+	/**
+	 * Old selections are not counted against maxCount.
+	 */
+	private boolean canSelectMore() {
+		return selectedUserNames.size() + 1 <= maxCount;
+	}
+
+	private void notifySelectionChanged() {
+		if (countListener != null) {
+			countListener.onSelectionChanged(oldSelected.size() + selectedUserNames.size());
+		}
 	}
 
 	public class FavoriteViewHolder {
@@ -303,7 +466,9 @@
 
 
 	/**
-	 * The count passed to onSelectionChanged includes old selections.
+	 * The count passed to onSelectionChanged includes old selections, whether or not their rows
+	 * are shown under the current keyword. Bulk selection reports once per call rather than once
+	 * per row.
 	 */
 	public interface SelectCountListener { // 回调接口，传选中的条数
 
